An object that describes a relative importance model's columns is meant to work as a key in hash-based collections, but its independent and rejected columns can change after it is built. If the caller alters a list it passed in, or one it got back from a getter, the object's equality and hash code shift, so a stored entry can no longer be found. The columns should stay as they were at construction, whatever happens to either list later. Callers must still be able to modify the lists they receive, and an absent list must still come back as null.

The class comment says that two instances holding equal columns act as the same key in hash-based collections. That promise only holds if an instance keeps the same columns for its whole life. The fields are final, which looks like enough, but final fixes only the reference. Two of the five fields are lists, and the constructor assigns both straight from its parameters, so the caller and this object share the same list instances.

The getters open the same hole from the other side. getIndependentColumns returns the stored list, and its own comment admits that a caller who modifies it also changes the object's equality and hash code. getRejectedColumns does the same without saying so. There are therefore two ways to alter a finished instance: keep hold of the list passed in, or ask for the list and change what comes back.

Take an instance built with independent columns age and income, used as a key in a HashMap. The caller then appends region to the list it passed in. Under the present lines the stored list now has three elements, getIndependentColumns returns age, income and region, and the hash is computed from three columns although the entry was filed under the hash for two. A lookup with that same instance will almost certainly miss, and so will a lookup with a fresh instance built from age and income, because the lists are no longer equal. With a copy taken at construction, the stored list stays at age and income, and both lookups find the entry.

The second example goes through a getter. Suppose rejected columns holds only zip, and some code calls getRejectedColumns and clears the result to reuse it as a scratch list. Today that empties the model's own rejected columns, and the next call returns an empty list. Afterwards the clear touches only the caller's list, and the next call still returns zip. Both routes have to be closed: copying only in the constructor leaves this one open, and copying only in the getters leaves the first one open.

For the getters I considered wrapping the stored list with Collections.unmodifiableList. It would avoid a copy per call and would make a stray write loud. The trouble is that it turns something that works today, such as sorting or trimming the returned list, into an UnsupportedOperationException. Some callers probably treat the result as their own, and they do no harm once it really is their own. Returning a fresh ArrayList keeps them working, and the cost is small because these are lists of model columns, not rows of data.

Another option is to leave the lists shared and freeze the hash by computing it once in the constructor. That would keep the bucket stable but not the equality: the list would still grow, and equals would then disagree with a hash taken earlier. The set of columns the model reports would also still drift. The cause is the sharing of the lists, so that is what I want to remove.

Null needs care. The comment on rejectedColumns says that it may be null and that getAllColumns skips it then, and passing null to the ArrayList constructor throws. So the copying goes into one small private helper that hands null back as null, used at all four points. I apply the same rule to independentColumns, because construction with a null list succeeds today and rejecting it would be a separate decision. Turning null into an empty list would also be wrong, since an instance with no rejected list and one with an empty list are unequal now and should remain so.

The copy keeps order, duplicates and null elements, and List.equals and List.hashCode depend on contents rather than on the implementing class. A model whose lists nobody touches therefore compares and hashes exactly as before. The copy is shallow: the CacheColumn objects are still shared, so a column that changed its own state could still move the hash. Whether CacheColumn allows that still has to be checked, but it belongs to that class and not to this one.

One caller to keep in mind is AbstractInternalMultiResult, which constructs this object. The constructor signature stays as it is, so that code compiles unchanged. What still has to be checked is that it fills its lists before the construction and not after, because late additions would no longer arrive. The constructor comment should state this, and the class and field comments that describe shared storage have to be corrected too.

A test should build an instance from mutable lists, record its hash code, change both source lists, and assert that the getters, the hash code and a HashMap lookup are unaffected. It should then change the lists returned by both getters, expecting no exception and the same stable results. A last case should pass null for rejected columns and assert that null comes back.

@@ -1,14 +1,16 @@
 /*
  * Holds the column roles for a relative importance model: one dependent column, lists of
  * independent and rejected columns, and optional weight and frequency columns. All fields are set
- * once in the constructor and returned as stored. getAllColumns gathers them into one ordered set
- * without duplicates. equals and hashCode compare all five fields, so two instances holding equal
- * columns act as the same key in hash-based collections.
+ * once in the constructor. The two lists are copied on the way in and on the way out, so the
+ * columns held here stay the same for the life of the object. getAllColumns gathers them into one
+ * ordered set without duplicates. equals and hashCode compare all five fields, so two instances
+ * holding equal columns act as the same key in hash-based collections.
  */
 package com.ralnoro.bidata.result.multiResult;
 
 import com.ralnoro.bidata.dataprovider.cache.CacheColumn;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,13 +23,14 @@
      */
     private final CacheColumn dependentColumn;
     /**
-     * Stored by reference, not copied, so later changes to the caller's list show through the
-     * getter, getAllColumns, equals and hashCode. getAllColumns passes it to addAll unchecked, so
-     * it must be non-null there.
+     * Private copy of the caller's list, never handed out itself, so equals and hashCode cannot
+     * shift after construction. getAllColumns passes it to addAll unchecked, so it must be
+     * non-null there.
      */
     private final List<CacheColumn> independentColumns;
     /**
-     * May be null; getAllColumns skips it then, and equals treats two nulls as equal.
+     * Private copy, like independentColumns. May be null; getAllColumns skips it then, and equals
+     * treats two nulls as equal.
      */
     private final List<CacheColumn> rejectedColumns;
     /**
@@ -36,14 +39,35 @@
     private final CacheColumn weightColumn;
     private final CacheColumn frequencyColumn;
 
+    /**
+     * Takes a snapshot of both lists, so they must be completely filled before this call. Columns
+     * added to or removed from them afterwards have no effect on this object.
+     *
+     * @param dependentColumn the dependent column.
+     * @param independentColumns the independent columns.
+     * @param rejectedColumns the rejected columns, or null if there are none.
+     * @param weightColumn the weight column, or null if there is none.
+     * @param frequencyColumn the frequency column, or null if there is none.
+     */
     public RelativeImportanceCacheColumnData(CacheColumn dependentColumn, List<CacheColumn> independentColumns,
         List<CacheColumn> rejectedColumns, CacheColumn weightColumn, CacheColumn frequencyColumn) {
         super();
         this.dependentColumn = dependentColumn;
-        this.independentColumns = independentColumns;
-        this.rejectedColumns = rejectedColumns;
+        this.independentColumns = copyColumns(independentColumns);
+        this.rejectedColumns = copyColumns(rejectedColumns);
         this.weightColumn = weightColumn;
         this.frequencyColumn = frequencyColumn;
+    }
+
+    /**
+     * Copies a column list, keeping its order. Null stays null, because an absent list and an
+     * empty one are not equal.
+     */
+    private static List<CacheColumn> copyColumns(List<CacheColumn> columns) {
+        if (columns == null) {
+            return null;
+        }
+        return new ArrayList<CacheColumn>(columns);
     }
 
     /**
@@ -64,21 +88,23 @@
     }
 
     /**
-     * @return the independent columns in the selected columns list.
+     * @return the independent columns in the selected columns list, as a new list that the caller
+     *         may modify.
      */
     @Override
     public List<CacheColumn> getIndependentColumns() {
-        // Returns the stored list itself, so a caller that modifies it also changes this object's
-        // equality and hash code.
-        return this.independentColumns;
-    }
-
-    /**
-     * @return the rejected columns in the selected columns list.
+        // Handing out the stored list would let a caller change this object's equality and hash
+        // code.
+        return copyColumns(this.independentColumns);
+    }
+
+    /**
+     * @return the rejected columns in the selected columns list, as a new list that the caller may
+     *         modify, or null if none were given.
      */
     @Override
     public List<CacheColumn> getRejectedColumns() {
-        return this.rejectedColumns;
+        return copyColumns(this.rejectedColumns);
     }
 
     /**
